A reverse-control message can carry any integer as its touch event type, and the bean passes it straight on. The receiving side then stores an encoding that matches none of the three known touch event types. Values outside the known set should fall back to plain raw touch events. Callers also need a simple way to ask whether a given value is one of the supported types.

When `fromJson` parses a message, it copies `touchEventType` with `json.optInt("touchEventType")` and never looks at the value. A missing key gives 0, which is `TOUCH_EVENT_TYPE_RAW`, so that case already works. A present but unknown value, such as 7 from a newer or misbehaving peer, reaches the bean unchanged. The parser assigns `reverseControlBean.touchEventType` directly to its `mTouchEventType`. That field starts at `TOUCH_EVENT_TYPE_RAW`, and after the assignment it holds a number outside the three constants. Whatever reads that field later probably has no branch for 7, so touch handling would quietly do the wrong thing or nothing at all.

The bean is the right place to fix this because it defines the `TOUCH_EVENT_TYPE_` constants, so it knows which values are legal. I will add a public static check, `isSupportedTouchEventType`, built as a switch over the three constants. That keeps the allowed set next to its definitions, and callers such as the parser can use it if they ever build a type themselves. `fromJson` will read the value into a local, replace it with `TOUCH_EVENT_TYPE_RAW` when the check fails, and then store it. I also pass `TOUCH_EVENT_TYPE_RAW` explicitly as the `optInt` fallback, so the default no longer depends on raw happening to be 0.

I considered rejecting the whole message by returning null. The parser dereferences the result right away, so that would turn a harmless unknown value into a crash. Falling back to raw matches what a missing key already does. I also considered adding a warning log. The file only calls `SinkLog.w` with an exception, so I will not bring in a new logging form for this.

Other parts of the bean stay as they are. `toJson` still writes whatever `touchEventType` holds, so the wire format and the keys do not change. Status and port parsing are untouched, and a JSON parse error still returns null. The doc comment on `fromJson` lists what missing keys produce, so I will extend it to say that unsupported touch event types are read as raw too.

Here is how some example inputs come out:

| Input | Today | After the change |
|---|---|---|
| `{"touchEventType":7}` | 7 | `TOUCH_EVENT_TYPE_RAW` (0) |
| `{"touchEventType":-1}` | -1 | 0 |
| `{"touchEventType":2}` | `TOUCH_EVENT_TYPE_RAW_AND_SCALE` | unchanged |
| `{"touchEventType":1}` | 1 | unchanged |
| `{}` | 0 | still 0 |

A test should cover each of the three constants round-tripping through `toJson` and `fromJson` unchanged. It should also cover a missing key, a negative value and a value just above `TOUCH_EVENT_TYPE_RAW_AND_SCALE`, all of which should parse to raw. Finally, it should check that `isSupportedTouchEventType` returns true for exactly 0, 1 and 2.

@@ -17,6 +17,21 @@
     public static final int TOUCH_EVENT_TYPE_RAW = 0;
     public static final int TOUCH_EVENT_TYPE_WRAP = 1;
     public static final int TOUCH_EVENT_TYPE_RAW_AND_SCALE = 2;
+
+    /**
+     * Tells whether the given value is one of the TOUCH_EVENT_TYPE_ constants that touch events
+     * can be encoded with.
+     */
+    public static boolean isSupportedTouchEventType(int touchEventType) {
+        switch (touchEventType) {
+            case TOUCH_EVENT_TYPE_RAW:
+            case TOUCH_EVENT_TYPE_WRAP:
+            case TOUCH_EVENT_TYPE_RAW_AND_SCALE:
+                return true;
+            default:
+                return false;
+        }
+    }
     //未连接
     public static final int STATUS_FAILED = -1;
     //连接成功
@@ -30,8 +45,9 @@
 
     /**
      * No constructor here sets manifestVer, so the bean keeps whatever BaseBean starts it with.
-     * Missing keys give zero ports, a status of STATUS_SUCCESS and TOUCH_EVENT_TYPE_RAW. A JSON
-     * parse error discards the bean and returns null.
+     * Missing keys give zero ports, a status of STATUS_SUCCESS and TOUCH_EVENT_TYPE_RAW. A
+     * touchEventType that is not one of the TOUCH_EVENT_TYPE_ constants is read as
+     * TOUCH_EVENT_TYPE_RAW as well. A JSON parse error discards the bean and returns null.
      */
     public static ReverseControlBean fromJson(String jsonStr) {
         ReverseControlBean bean = null;
@@ -42,7 +58,12 @@
             bean.ip = json.optString("ip");
             bean.tcpChannelPort = json.optInt("tcpChannelPort");
             bean.udpChannelPort = json.optInt("udpChannelPort");
-            bean.touchEventType = json.optInt("touchEventType");
+            int touchEventType = json.optInt("touchEventType", TOUCH_EVENT_TYPE_RAW);
+            if (!isSupportedTouchEventType(touchEventType)) {
+                // an unknown encoding falls back to raw touch events
+                touchEventType = TOUCH_EVENT_TYPE_RAW;
+            }
+            bean.touchEventType = touchEventType;
         } catch (JSONException e) {
             SinkLog.w(TAG, e);
             bean = null;
